Pressing the button in the star rating dialog before choosing a star currently counts as a finished rating. The never-show flag is stored, a "RateStar" event with 0 stars goes to analytics, and the dialog closes. The user has rated nothing, yet is treated as someone who has, and the statistics collect a score that is not on the scale.

With no star chosen, the button should only close the dialog, leaving the flag unset and sending no event. Ratings of 1 to 5 stars must keep their present routing, flag, event and closing.

The default case of onClick handles the rating button. It looks at selectedIndex on the dialog fragment, which is zero-based: index 4 opens the store page, indices 0 to 3 open FeedbackActivity, and a negative index matches neither branch. The code after that if/else has no condition on it, so it runs for the negative case as well. That is the whole defect: the routing knows that no star is a separate situation, and the bookkeeping does not.

Take selectedIndex at -1. Today both routing tests fail and no screen opens, then rate_never_show is set to true, the map gets "stars" with -1 + 1, which is 0, and a RateStar event goes out before the dialog closes. With the new check at the top of the case, -1 is below zero, the dialog is dismissed and the case ends there. No flag is written and no event is sent. For selectedIndex at 2 the check does not apply, FeedbackActivity opens, the flag is set and the event carries 3, exactly as now.

Both side effects matter, for different reasons. The flag is saved, and judging by its name it keeps the dialog from being offered again, so one press without a star probably costs the app every later chance to ask that user. The event is harmful in a quieter way: a 0 among values from 1 to 5 pulls any average down and looks like a very poor rating when it is really the absence of one. The existing comments describe this behaviour openly, so it was known, but I see nothing in them that argues for it, and they have to change along with the code.

I considered leaving the dialog open when nothing is selected, so that the user could still pick a star. I prefer to close it. The button closes the dialog today for every index, and keeping that means nobody gets held in a dialog that seems not to respond. Staying open would also call for some hint about what is missing, which belongs to the dialog and not to this listener. I use dismissAllowingStateLoss on the new path too, so both ways out of the rating case close the dialog in the same manner.

Another option is to wrap only the flag and the event in a condition and leave the routing alone. That works, but selectedIndex would then be tested for a negative value in two places that have to agree. Handling the missing star first is simpler: afterwards the index is known to be zero or more, and the second routing test can become a plain else. Indices 0 to 3 still land there, and 4 or above still goes to the store.

I also move the flag and the event into a small private method, recordRating, which takes the activity and the number of stars. The two belong together as the lasting consequences of a rating, and a single named step with a comment about its precondition makes it harder to run one of them without a star again. The order inside it stays the same, flag first and then event, and the key, the event name and the "stars" value are untouched. It is private, so nothing outside the class gains a new dependency.

RateStartsActivity attaches this listener to its feedback button with the value 2, so it reaches the default case and needs no change. Whether that button can be pressed before a star is picked still has to be checked there; if the dialog already prevents it, the new check does no harm. Zero-star events already collected stay as they are, and anyone who reads those figures should expect that value to stop arriving.

A test should pin the boundary on both sides. With selectedIndex at -1 it should see the dialog dismissed, no flag, no event and no screen started. With 0 it should see FeedbackActivity started, the flag set and an event with 1 star. Indices 3 and 4 are worth adding, since they sit on either side of the split between feedback and the store and should report 4 and 5.

@@ -3,7 +3,8 @@
  * construction. Value 0 closes a transfer progress dialog. Value 1 resumes playback from a
  * floating widget's play button and swaps that button for pause. Any other value completes a star
  * rating: it routes by the chosen star, stores a never-show flag, records the rating and closes
- * the rating dialog.
+ * the rating dialog. If no star has been chosen it only closes the dialog, so nothing is stored
+ * or recorded for a rating that was never given.
  */
 package app.ui.dialog;
 
@@ -59,29 +60,40 @@
                 break;
             default:
                 RateStartsActivity.RateStarsDialogFragment fragment2 = (RateStartsActivity.RateStarsDialogFragment) reference;
-                // selectedIndex is zero-based. Index 4 opens the store page for this app's
-                // package, indices 0 to 3 open feedback, and a negative index opens nothing but
-                // still records and closes.
+                // selectedIndex is zero-based and negative while no star is chosen. Without a star
+                // there is no rating to act on, so the dialog closes and nothing else happens.
+                if (fragment2.selectedIndex < 0) {
+                    fragment2.dismissAllowingStateLoss();
+                    break;
+                }
+                // Index 4 opens the store page for this app's package, indices 0 to 3 open
+                // feedback.
                 if (fragment2.selectedIndex >= 4) {  // 5 starts to App Store
                     Context context = fragment2.getContext();
                     if (context != null) {
                         AppStoreHelper.openAppStore(context, context.getPackageName(), null, null);
                     }
-                } else if (fragment2.selectedIndex >= 0) {
+                } else {
                     fragment2.startActivity(new Intent(fragment2.getActivity(), FeedbackActivity.class));
                 }
-                FragmentActivity activity = fragment2.getActivity();
-                // The never-show flag is written for every outcome, including no selection.
-                ConfigPrefs.prefs.setBoolean(activity, "rate_never_show", true);
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                HashMap<String, Object> map = new HashMap<>();
-                // Stored as 1 to 5 by adding one, so an index of -1 is recorded as 0.
-                map.put("stars", fragment2.selectedIndex + 1);
-                tracker.trackEvent("RateStar", map);
+                recordRating(fragment2.getActivity(), fragment2.selectedIndex + 1);
                 // The state-loss variant avoids an exception if the host's state has already been
                 // saved, which can happen after the store or feedback screen is launched.
                 fragment2.dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * Counts a completed rating: stores the never-show flag and reports the stars. Both effects
+     * are lasting, so this must only run once a star has been chosen.
+     */
+    private static void recordRating(FragmentActivity activity, int stars) {
+        ConfigPrefs.prefs.setBoolean(activity, "rate_never_show", true);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        // Runs from 1 to 5, one more than the zero-based index in the dialog.
+        map.put("stars", stars);
+        tracker.trackEvent("RateStar", map);
+    }
 }
